AndroidUtils repeats the same steps in several places. Toast builds and styles its fallback TextView in two branches, and those branches need a clean-up step afterwards to settle which view is shown. findResourceId has two copies of the loop that searches the nested R classes, which differ only in the class name they look for. closeSoftKeyboard and openSoftKeyboard each fetch the active activity and the input method manager and check the same two conditions. The class should express each of these once, so a later fix lands in one place. Behaviour, log texts and results for every caller must stay exactly as they are.

The helper class has three clusters of copied logic, and each is small enough that the copies can drift apart without anyone noticing. In `Toast`, the "use the system-style toast" outcome is reached in two branches. One is when `findResourceId` gives no positive id for the custom layout. The other is when the layout inflates but has no content view with the expected id. Both branches write `new TextView(activity)` followed by `formatToastView(toastText, true)`. The second branch also has to reset `toastView` to null, so that a later `if (toastView == null)` block can replace it with the text view. So the decision about which view the toast shows is spread over three spots.

The real rule is simpler than that. If no usable content text view came out of the custom layout, fall back to a default text view, and that text view becomes the whole toast. I can state this once after the custom-layout attempt. Only try the custom layout when `layoutId > 0`. Keep `toastText` only if `findViewById` returns something, and format it with `false` in that case. Then a single `if (toastText == null)` block creates the default view and sets `toastView` to it. The separate `toastView == null` block becomes unnecessary, because every path that leaves `toastText` null now assigns both variables together. Every path that fills `toastText` from the layout also has `toastView` set to the inflated layout.

Two examples show the paths. First, the current package has no `common_toast` layout. `findResourceId` returns -1 and the custom branch is skipped. `toastText` is still null, so the default text view is created, styled white on 0xff3d3d30, and used as the toast view. That matches what the `layoutId <= 0` branch does today. Second, the layout exists but has no `common_toast_content` id. The content lookup returns -1, and `findViewById(-1)` probably returns null. Today that leads to `toastView = null`, a new default text view, and then `toastView = toastText`. After the change, `toastText` stays null, the inflated layout is dropped when `toastView` is reassigned, and the result is the same default text view as the toast view.

For the creation step I want a small private factory that builds a `TextView` for a `Context` and applies `formatToastView(…, true)`. `Context` is already imported, and an `AbstractBaseActivity` is a `Context`, so the call site needs no cast. I considered inlining the two statements into the single fallback block. Doing so would already remove the duplication. But a named factory keeps `Toast` readable and gives the default style one home next to `formatToastView`. It stays private, so nothing outside the class sees a new name.

Some edge behaviour has to survive. If `inflateView` returned null, the old code would throw at `toastView.findViewById`, and so does the new code, since that line is unchanged. If the content view exists but is not a `TextView`, the cast throws a `ClassCastException` in both versions. The order of formatting is also kept: the custom text view gets `false` before its text is set, and the default one gets `true` at creation. `setText`, the gravity offset of 12% of device height and `LENGTH_SHORT` all sit below the changed region and stay untouched.

In `findResourceId`, once the R class is loaded, one loop runs when `idPrefix` is not null and matches `idPrefix`. The other loop runs when it is null and matches the literal `"id"`. The loop bodies are identical. Choosing the target name up front as `idPrefix` or `"id"` and running one loop gives exactly the same matching. The comparison stays `equalsIgnoreCase` on the simple name. The first match wins, and when nothing matches, `idClasses` stays the R class itself. The loop reassigns `idClasses` while iterating, but the array from `getDeclaredClasses()` is evaluated once before the loop, just as in the old loops, so that is safe.

Two inputs from the existing tests show the lookup. For `"string.app_message_about"` in `com.pelrimex.common`, `lastIndexOf('.')` is 6, the prefix is `"string"` and the field name is `app_message_about`. The single loop finds the nested `string` class and the field read returns `R.string.app_message_about`, as before. For `"layout.common_tab"` with `no.such.pkg`, `Class.forName` fails before any loop runs and -1 comes back, also unchanged. A string with no dot, such as `"common_toast_content"`, gives a null prefix, so the search name becomes `"id"`. That matches what the old else branch searched for. The earlier comment that says a missing prefix makes the nested id class be searched remains true.

I leave the `idClasses != null` check and its error log alone. After a successful `forName` it cannot be null, but tidying that is a separate question, and the log texts are part of what I promised to keep.

The soft keyboard pair has the third duplication. Both methods read `AppContext.activeActivity`, return quietly if it is null, fetch `InputMethodManager` from `getSystemService`, and act only if `imm.isActive() && v != null`. I want a private method that performs these checks in the same order. It returns null when there is no activity. Otherwise it fetches the manager and returns it only if it is active and a view was given. `openSoftKeyboard` then shrinks to a null check and `showSoftInput(v, 0)`. `closeSoftKeyboard` becomes a null check followed by `clearFocus`, the always-hidden soft input mode and `hideSoftInputFromWindow`.

`closeSoftKeyboard` also needs the activity's window. In the new version it reads `AppContext.activeActivity` again inside the guarded block. When the helper has returned a manager, the activity was non-null a moment earlier. Under the usual single-threaded UI access this is the same object. Another option is a helper that returns the activity and leaves the manager lookup in both callers, but then the `isActive`/`v != null` condition would still be written twice. That condition is the part most likely to be changed in one place and forgotten in the other.

The evaluation order is also preserved. `getSystemService` is still called before `v` is inspected, and a null manager would fail with a `NullPointerException` at `isActive()` just as it does today. With a null view, both methods still do nothing even when the input method is active. With no active activity, both return without touching anything. I place the manager helper at the end of the class so the public methods keep their current order.

Nothing public changes. `Toast(String)`, `findResourceId(String, String)`, `detectNetwork`, the two keyboard methods and `startUpApp` keep their signatures and results. That covers the activity base class delegating to `findResourceId` and `detectNetwork`, and the tests calling `Toast("你好")`, the keyboard methods and `startUpApp`. `startUpApp` reports failures through `Toast`, so it indirectly gets the restructured fallback, with the same visible result. No imports are needed, because `Context`, `TextView` and `InputMethodManager` are already imported.

The existing assertions on `findResourceId` pin the prefixed path and the missing-package path. A useful extra test would pin the prefix-less path. It would look up a bare name like `"common_toast_content"`, or any id defined under `R.id` in the library, and expect the same value as `R.id.<name>`. That protects the merged loop's default to `"id"`. For `Toast`, a test under a base activity could check that a shown toast's view is a `TextView` with the default background when the package has no custom layout. For the keyboard helpers, calling both with a null view and with no active activity should simply return without throwing.

@@ -78,32 +78,25 @@
 		String currentPackage = activity.getPackageName();
 		int layoutId = findResourceId(Custom_Toast_Layout_Id, currentPackage);
 		// findResourceId returns -1 on every failure; 0 is treated as missing too.
-		if (layoutId <= 0) {
-			// 如果找不到自定义的toast资源，则使用系统默认的toast显示方式。
-			toastText = new TextView(activity);
-			AndroidUtils.formatToastView(toastText, true);
-		} else {
+		if (layoutId > 0) {
 			toastView = activity.inflateView(layoutId);
 
 			// 获取内容的id
 			int contentResId = findResourceId(Custom_Toast_Content_Id,
 					currentPackage);
 
-			// When the inflated layout holds no view with that id, toastText is null and the
-			// default TextView replaces the whole custom layout.
+			// When the inflated layout holds no view with that id, toastText stays null and the
+			// default TextView below replaces the whole custom layout.
 			toastText = (TextView) toastView.findViewById(contentResId);
-			if (toastText == null) {
-				// 自定义布局中没有内容控件：改用默认的toast显示方式
-				toastView = null;
-				toastText = new TextView(activity);
-				AndroidUtils.formatToastView(toastText, true);
-			} else {
+			if (toastText != null) {
 				AndroidUtils.formatToastView(toastText, false);
 			}
 		}
 
-		// In the default case the TextView itself becomes the toast's whole view.
-		if (toastView == null) {
+		// 如果找不到自定义的toast资源或其中的内容控件，则使用系统默认的toast显示方式：
+		// the TextView itself then becomes the toast's whole view.
+		if (toastText == null) {
+			toastText = createDefaultToastText(activity);
 			toastView = toastText;
 		}
 
@@ -117,6 +110,15 @@
 				(int) (ScreenAdapter.getInstance().getDeviceHeight() * 0.12f));
 		toast.setView(toastView);
 		toast.show();
+	}
+
+	/**
+	 * 创建使用默认样式的Toast文本控件（找不到自定义布局或内容控件时使用）
+	 */
+	private static TextView createDefaultToastText(Context context) {
+		TextView toastText = new TextView(context);
+		AndroidUtils.formatToastView(toastText, true);
+		return toastText;
 	}
 
 	private static void formatToastView(TextView toastText,
@@ -185,21 +187,15 @@
 			return -1;
 		}
 
-		if (idPrefix != null) {
-			// Nested classes are matched case-insensitively by simple name; if none matches,
-			// idClasses stays the R class itself and its own fields are searched.
-			for (Class<?> myclass : idClasses.getDeclaredClasses()) {
-				if (myclass.getSimpleName().equalsIgnoreCase(idPrefix)) {
-					idClasses = myclass;
-					break;
-				}
-			}
-		} else {
-			for (Class<?> myclass : idClasses.getDeclaredClasses()) {
-				if (myclass.getSimpleName().equalsIgnoreCase("id")) {
-					idClasses = myclass;
-					break;
-				}
+		// Without a prefix the nested id class is the one searched.
+		String className = (idPrefix != null) ? idPrefix : "id";
+
+		// Nested classes are matched case-insensitively by simple name; if none matches,
+		// idClasses stays the R class itself and its own fields are searched.
+		for (Class<?> myclass : idClasses.getDeclaredClasses()) {
+			if (myclass.getSimpleName().equalsIgnoreCase(className)) {
+				idClasses = myclass;
+				break;
 			}
 		}
 
@@ -260,21 +256,16 @@
 	 * @param v
 	 */
 	public static void closeSoftKeyboard(View v) {
-		Activity activity = AppContext.activeActivity;
-
-		if (activity != null) {
-			InputMethodManager imm = (InputMethodManager) activity
-					.getSystemService(Context.INPUT_METHOD_SERVICE);
-
-			// Acts only when the input method is active and a view is given; it also switches the
-			// window's soft input mode to always hidden before hiding by the view's window token.
-			if (imm.isActive() && v != null) {
-				v.clearFocus();
-				activity.getWindow().setSoftInputMode(
-						WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-				imm.hideSoftInputFromWindow(v.getWindowToken(),
-						InputMethodManager.HIDE_NOT_ALWAYS);
-			}
+		InputMethodManager imm = getActiveInputMethodManager(v);
+
+		// Acts only when the input method is active and a view is given; it also switches the
+		// window's soft input mode to always hidden before hiding by the view's window token.
+		if (imm != null) {
+			v.clearFocus();
+			AppContext.activeActivity.getWindow().setSoftInputMode(
+					WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+			imm.hideSoftInputFromWindow(v.getWindowToken(),
+					InputMethodManager.HIDE_NOT_ALWAYS);
 		}
 	}
 
@@ -282,15 +273,11 @@
 	 * 开启软键盘进行数据的输入
 	 */
 	public static void openSoftKeyboard(View v) {
-		Activity activity = AppContext.activeActivity;
-		if (activity != null) {
-			InputMethodManager imm = (InputMethodManager) activity
-					.getSystemService(Context.INPUT_METHOD_SERVICE);
-
-			if (imm.isActive() && v != null) {
-				// Flags 0 request the keyboard with no extra show options.
-				imm.showSoftInput(v, 0);
-			}
+		InputMethodManager imm = getActiveInputMethodManager(v);
+
+		if (imm != null) {
+			// Flags 0 request the keyboard with no extra show options.
+			imm.showSoftInput(v, 0);
 		}
 	}
 
@@ -333,4 +320,20 @@
 			Toast("无法启动应用:" + ex.getMessage());
 		}
 	}
+
+	/**
+	 * 获取可用于指定控件的输入法管理器：当前没有活动的Activity、输入法未激活或控件为空时返回null
+	 */
+	private static InputMethodManager getActiveInputMethodManager(View v) {
+		Activity activity = AppContext.activeActivity;
+		if (activity == null) {
+			return null;
+		}
+
+		InputMethodManager imm = (InputMethodManager) activity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+		// Usable only when the input method is active and a view is given.
+		return (imm.isActive() && v != null) ? imm : null;
+	}
 }
